Voting in the product vote dialog is fragile while the request is in flight. The vote button stays enabled after the first tap, so a quick second tap sends the same vote again. If the screen is closed or rotated before the answer arrives, the request is thrown away and the deal page is never told to reload. The page keeps showing the old vote, and a recreated dialog offers the vote again. One vote should be sent at a time, a failed vote should be retryable, and an interrupted vote should not leave the deal page stale.

Today the vote button is enabled or disabled in exactly two places: the initial setEnabled(false) in onCreate, and the onChoiceChanged callback, which sets it to count > 0. Nothing touches it when the user taps. submitVote builds the request from adapter.getSelectedIds(), subscribes on an IO thread and observes on the main thread. Until the answer comes back, the button is as enabled as it was before the tap. With two products picked, two quick taps make two calls to DealRequest.with(this).vote(...) with the same ids. Each subscription is added to the CompositeDisposable, and on success each posts SpGroupsEvent and calls finish. At best the server rejects the second call and the user gets a pointless error toast. At worst the vote counts twice.

The second weakness is in onDestroy. It only calls disposables.clear(), which drops the subscriber but cannot unsend a request already on the wire. If the user taps vote and then closes the dialog with btn_close or back, or rotates the device, the vote may well land on the server. The success branch that posts SpGroupsEvent(eventId) never runs, though. The deal detail page starts this activity with an Intent, and it probably reloads its vote only when that event arrives, so it keeps showing the pre-vote state.

Rotation makes this worse. The activity is recreated, onCreate reads the same intent extras and the same cached vote map, and voted still comes out false. The button shows again, disabled, with nothing picked, because the adapter's picks are not kept. The user picks again and votes a second time, against a server that may already hold the first vote.

The fix rests on one piece of state: whether a vote is on its way. I keep it in a boolean field, submitting. Next to it I keep pickedCount, the last count the adapter reported through onChoiceChanged. The enabled state of the button then depends on both, in a single helper, updateVoteButton, which sets it to !submitting && pickedCount > 0.

onChoiceChanged stores the count and calls the helper instead of setting the button directly. This matters because the adapter still accepts taps on products while a vote is pending. If the callback kept calling setEnabled(count > 0), changing a pick mid-request would re-enable the button and reopen the double-send hole. The voteButton local becomes a field so the helper and submitVote can reach it, and the helper checks it for null.

submitVote returns at once when submitting is already true, or when pickedCount is not above zero. Otherwise it sets submitting, updates the button so it greys out immediately, and sends the request as before. The selected ids are still read from the adapter at the moment of the tap, so a pick changed afterwards does not alter the vote in flight.

In the success branch I clear submitting before posting the event and finishing, so onDestroy does not post the event a second time. In both failure paths, response.isSuccess() being false and the error consumer, I clear submitting and call updateVoteButton before the existing toast. The picks are still in the adapter and pickedCount still holds their count, so the button comes back enabled and the user can retry with one tap. The toast texts and the printStackTrace stay as they are.

For a vote interrupted by closing or rotation, onDestroy checks submitting before disposing. If it is still set, it posts SpGroupsEvent(eventId), the same event a successful vote posts, so the detail page reloads and shows whatever the server ended up with. This can post after a vote that actually failed. That only costs one extra reload of data that has not changed, which is cheaper than leaving the page wrong after a vote that succeeded.

For the recreated instance I save the flag in onSaveInstanceState under a private key. Android calls that before onDestroy on a configuration change, while submitting is still true. At the top of onCreate, right after reading mEventId and before touching VenueCache, a saved true makes the new instance call finish() and return. The detail page has already been told to reload, and showing the dialog again from the stale cached map would just invite a duplicate vote.

I consider keeping the dialog open in that case with the button hidden. I turn it down because this screen has no way to learn the outcome; its vote map comes from the cache only. The early return also leaves group and adapter null, and neither onDestroy nor onSaveInstanceState touches them. submitting is false in that instance, so it posts nothing further.

Other approaches suggest themselves. I could call setEnabled(false) in the click listener and setEnabled(true) in the error paths. That breaks on the onChoiceChanged interplay described above, and it re-enables the button even when the user has since unpicked everything. A timeout on the request would unstick a hung vote, but a timed-out vote might still be counted, and re-enabling the button then invites exactly the duplicate this change is meant to stop. So I leave the request itself unchanged.

The initial setEnabled(false) line stays as it is. Its comment remains true: onChoiceChanged still enables the button, now through the helper. The file header and class comments describe the vote flow, and the header's claim that a pending request is simply disposed in onDestroy becomes incomplete, so both get a sentence on the new behaviour. Nothing in the intent contract changes, so the detail fragment's Intent for SPVoteDialogActivity keeps working unchanged.

Two examples compare the present and the new lines. First, an open vote (voteStatus 1) with selectNum 3: the user picks two products and double-taps. Today two requests go out. With the new lines, the first tap sets submitting, the button is disabled, and the second tap's click either never fires or returns at the submitting check, so one request goes out. If that request fails with an error, the toast shows as today and the button is enabled again, with pickedCount still 2.

Second, the same vote, tapped once and then rotated before the answer arrives. Today the answer is dropped, no event is posted, and the new instance shows the vote button again. With the new lines, onSaveInstanceState stores true, onDestroy posts SpGroupsEvent with the mEventId value, and the new instance finishes at once. A closed vote (status 3) is unaffected: the button stays GONE, submitVote never runs, and submitting stays false.

Tests should check four things. A second click while a request is pending produces no second vote call. Both the error response and the thrown error leave the button enabled when products are still picked. Destroying the activity with a pending vote posts SpGroupsEvent exactly once, and a successful vote followed by finish posts it exactly once as well. A saved state carrying the pending flag makes onCreate finish without reading the cached groups.

@@ -3,8 +3,10 @@
  * VenueCache. It fills a vlayout RecyclerView with SPVoteDialogAdapter in ranking mode (2) or
  * voting mode (1). The vote button is shown only for an open vote the user has not voted in, and
  * the adapter's choice callback enables it once at least one product is picked. submitVote sends
- * the adapter's selected ids on an IO thread; on success it posts SpGroupsEvent and closes. Any
- * pending request is disposed in onDestroy.
+ * the adapter's selected ids on an IO thread; on success it posts SpGroupsEvent and closes. While a
+ * vote is on its way the button stays disabled, and a failed vote enables it again for a retry.
+ * A pending request is disposed in onDestroy, which then posts SpGroupsEvent because the vote may
+ * still have been counted; an instance recreated over such a vote closes at once.
  */
 package com.draleren.expressnews.dealdetail;
 
@@ -42,14 +44,20 @@
  * detail page left in VenueCache under "spGroups"). A closed vote (status 3) shows the ranking of
  * the first "rankingNum" products; an open one lets the user pick up to "selectNum" products and
  * vote, or shows the counts once the user has voted. A vote tells the detail page ("mEventId") to
- * reload the vote.
+ * reload the vote, and so does leaving this screen while a vote is still on its way.
  */
 public class SPVoteDialogActivity extends BaseSimpleAppCompatAct {
+    private static final String STATE_VOTE_PENDING = "voteSubmitPending";
     private final CompositeDisposable disposables = new CompositeDisposable();
     private SPVoteDialogAdapter adapter;
     private SpFilterParams group;
+    private TextView voteButton;
     private int eventId;
     private String dealId;
+    // Number of products currently picked, as last reported by the adapter.
+    private int pickedCount;
+    // True from the moment a vote is sent until its answer has been handled.
+    private boolean submitting;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sp_vote_dialog);
         eventId = getIntent().getIntExtra("mEventId", 0);
+        // A vote that was still on its way when the previous instance of this screen was destroyed
+        // may already have been counted. That instance told the detail page to reload, so this one
+        // closes instead of offering the vote again from the old cached state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOTE_PENDING, false)) {
+            finish();
+            return;
+        }
         dealId = getIntent().getStringExtra("dealId");
         int voteStatus = getIntent().getIntExtra("voteStatus", 0);
         int index = getIntent().getIntExtra("currListViewsIndex", 0);
@@ -83,7 +98,7 @@
 
         ((TextView) findViewById(R.id.txt_title)).setText(group.name);
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
-        TextView voteButton = findViewById(R.id.btn_vote);
+        voteButton = findViewById(R.id.btn_vote);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -117,9 +132,10 @@
 
             @Override
             public void onChoiceChanged(int position, int count) {
-                // Keeps the button usable only while something is picked; unpicking the last
-                // product (count 0) disables it again.
-                voteButton.setEnabled(count > 0);
+                // Keeps the button usable only while something is picked and no vote is on its
+                // way; unpicking the last product (count 0) disables it again.
+                pickedCount = count;
+                updateVoteButton();
             }
         });
         adapter.setItems(group.getSps());
@@ -134,28 +150,62 @@
     }
 
     private void submitVote() {
+        // A second tap while the first vote is on its way, or a tap with nothing picked, sends
+        // nothing.
+        if (submitting || pickedCount <= 0) {
+            return;
+        }
+        submitting = true;
+        updateVoteButton();
         // The network call runs on an IO thread, and its result is handled on the main thread,
         // where the toast and finish must run.
         disposables.add(DealRequest.with(this).vote(dealId, group.getId(), adapter.getSelectedIds())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    submitting = false;
                     if (response.isSuccess()) {
                         // Posted before finish, so the id from mEventId still reaches listeners
                         // even though this screen closes.
                         EventBus.getInstance().post(new SpGroupsEvent(eventId));
                         finish();
                     } else {
+                        // The picks are kept, so the same vote can be sent again.
+                        updateVoteButton();
                         ToastUtil.show(response.getError());
                     }
                 }, e -> {
+                    submitting = false;
+                    updateVoteButton();
                     e.printStackTrace();
                     ToastUtil.show(e.getMessage() != null ? e.getMessage() : e.toString());
                 }));
     }
 
+    /**
+     * Enables the vote button only while at least one product is picked and no vote is on its way,
+     * so a second tap cannot send the same vote twice and a failed vote can be sent again.
+     */
+    private void updateVoteButton() {
+        if (voteButton != null) {
+            voteButton.setEnabled(!submitting && pickedCount > 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that a vote was still on its way.
+        outState.putBoolean(STATE_VOTE_PENDING, submitting);
+    }
+
     @Override
     protected void onDestroy() {
+        // A vote still on its way may reach the server even though its answer is dropped below, so
+        // the detail page is told to reload the vote rather than keep showing the old state.
+        if (submitting) {
+            EventBus.getInstance().post(new SpGroupsEvent(eventId));
+        }
         // Disposes the pending request so its callback cannot toast or finish after this screen is
         // gone.
         disposables.clear();
